The common dialog's button bar is too rigid. Only the left button can be hidden, so there is no way to offer a dialog with just the left button, or with none. Labels can only come from string resources, so a label built at run time cannot be used. And as soon as a click listener is set, every listener has to remember to close the dialog itself. Callers should be able to show or hide each button on its own, with the separator following, set plain text labels, and choose to have the dialog close after their listener runs. Existing callers must behave exactly as they do today.

Today the two buttons are wired in init with two nearly identical anonymous click handlers. Each one checks listener. If it is set, the handler calls onLeftClick or onRightClick and does nothing else. If it is not set, it calls dialog.dismiss(). The comment in the left handler says so: the listener must call dismiss itself. Callers elsewhere in the program show this pattern. The delete-confirmation dialog and the keyword dialog both set a listener and then call dialog.dismiss() inside it. That is easy to forget, and a forgotten dismiss leaves a non-cancelable dialog on screen with no way out.

Visibility is just as narrow. setButtonsVisible(boolean) touches only leftButton and separateView, and its javadoc admits that the right button always stays. The name suggests it controls both buttons, but it cannot produce a dialog with only the left button or with no buttons. Labels are set through setLeftText(int) and setRightText(int), which resolve a resource id. A caller holding a ready-made string, such as one formatted with a keyword the way the delete confirmation formats its message, has no way to put it on a button.

I treat these as one job: making the button bar configurable while keeping today's defaults. The first piece is dispatch. I fold both handlers into one private handleClick(boolean left). The two handlers already differ only in which listener method they call, so a boolean is enough, and the dismiss rule then lives in one place. A new field, dismissOnClick, defaults to false. With no listener the click dismisses as before. With a listener, the matching callback runs, and only when dismissOnClick is true does dialog.dismiss() follow once the callback returns. Like listener, the flag is read at click time, so setting it after construction works. I give it a setter, setDismissOnClick(boolean), next to setListener.

I considered changing OnDialogClickListener itself, for instance by adding a return value or a third method. Every caller implements it as an anonymous class, so any change to its methods would break all of them. A separate flag leaves the interface untouched. Existing listeners keep compiling and keep their manual dismiss. I also considered making dismiss-on-click the default. That would silently change dialogs whose listeners rely on the dialog staying open after a click, so it stays opt-in.

What happens when a listener both calls dismiss and has dismissOnClick set? The dialog is dismissed twice. Android's Dialog returns early from dismiss when it is not showing, so the second call does nothing. I note that in the javadoc of handleClick so no one adds a guard for it. The one behaviour to be aware of is a listener that shows the same dialog again inside its callback, for example by calling setMessage, which shows at once. With the flag on, handleClick would close it straight after. A caller that needs that pattern should leave the flag off.

For visibility I add setLeftButtonVisible and setRightButtonVisible. Each sets its own button to VISIBLE or GONE, then calls a private updateSeparator. That method shows separateView only when both buttons are VISIBLE and hides it otherwise. A separator next to a single button, or between nothing, only looks like a stray line. Deriving it from the two buttons' current state avoids keeping a third flag in sync. setButtonsVisible keeps its name and signature and simply delegates to setLeftButtonVisible, and its javadoc says so.

I checked that the old method gives the same results. With the right button in its default state, which is probably VISIBLE as the layout ships it, since the old javadoc describes it as always staying, setButtonsVisible(false) now sets leftButton to GONE. updateSeparator then sees that not both are VISIBLE and sets separateView to GONE. That is the same pair of changes the current lines make. setButtonsVisible(true) sets leftButton to VISIBLE, both are then visible, and separateView becomes VISIBLE, again matching today. The results differ only once someone hides the right button, which nobody can do today. In that case setButtonsVisible(true) brings back the left button but keeps the separator hidden, which is what the new rule intends.

setContent calls setButtonsVisible(true), and its comment claims it brings back the left button and the separator. That is now true only while the right button is showing, so I correct the comment. I deliberately do not make setContent restore the right button. It has never touched it, and a caller who hid the right button and then swaps content most likely still wants it hidden. setMessage goes through setContent and inherits the same rule. It keeps showing the dialog immediately, as its javadoc promises.

For labels I add setLeftText(CharSequence) and setRightText(CharSequence), which set the text directly. The int versions resolve the resource and delegate to them. Java picks the int overload for an R.string constant and the CharSequence overload for a String, so every existing call keeps the same target and result.

Two comments become false or incomplete and need mending. The header comment says clicks either go to the listener or dismiss when there is none. I extend it to mention dismiss-on-click and per-button visibility. The javadoc on listener stays true, and the new field's javadoc explains how the two interact. The comment that used to sit inside the left click handler is gone along with the handler body, and its content now lives in the javadoc of handleClick.

Hiding both buttons is allowed. Both become GONE and the separator too. Whatever container the layout puts around them probably remains, possibly as an empty strip. That is a layout question I am not addressing here. Such a dialog is only closable through setCancelable(true) or a dismiss from code, and that is the caller's responsibility, as it already is with the non-cancelable default.

Here is a concrete example. A dialog has a listener whose onRightClick deletes a subscription and does not call dismiss. Today, tapping the right button deletes and the dialog stays up. After the change, with the flag untouched, the same thing happens. After setDismissOnClick(true), tapping deletes and then closes. Second example: setRightButtonVisible(false) on a fresh dialog leaves leftButton VISIBLE, rightButton GONE and separateView GONE. setButtonsVisible(false) on a fresh dialog still leaves the right button alone, as before.

A test should pin down several things. The default leaves the dialog showing after a click when a listener is set. Setting the flag closes it after the callback has run, and the callback must still be invoked. A click with no listener still closes regardless of the flag. The separator should be visible exactly when both buttons are. setButtonsVisible(false) followed by setContent restores the left button and separator while the right button is visible, but not the separator when the right button was hidden. The string label setters should show the given text, and the resource setters should show the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable Dialog from the dialog_common layout and fills its content area with a
  * caller's view or a plain text message. Clicks on the two buttons go to an OnDialogClickListener,
- * or dismiss the dialog when no listener is set. Content and labels can change after construction.
+ * or dismiss the dialog when no listener is set; with dismiss-on-click turned on the dialog also
+ * closes after the listener has run. Each button can be shown or hidden on its own, and content
+ * and labels can change after construction.
  */
 package com.melberex.widget;
 
@@ -25,6 +27,11 @@
      * This is read at click time, so a listener set after construction still receives clicks.
      */
     private OnDialogClickListener listener;
+    /**
+     * Also read at click time. When false, a listener that is set has to dismiss the dialog
+     * itself; when true, the dialog is dismissed right after the listener returns.
+     */
+    private boolean dismissOnClick = false;
     ViewGroup contentLayout;
     TextView leftButton, rightButton;
     View separateView;
@@ -57,23 +64,13 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is set, the click is handed over and the dialog is not dismissed
-                // here. The listener must call dismiss itself.
-                if (listener != null) {
-                    listener.onLeftClick();
-                } else {
-                    dialog.dismiss();
-                }
+                handleClick(true);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick();
-                } else {
-                    dialog.dismiss();
-                }
+                handleClick(false);
             }
         });
 
@@ -89,7 +86,8 @@
 
     public void setContent(View view) {
         // Clearing first makes repeated calls replace the content instead of stacking views. It
-        // also brings back the left button and separator after setButtonsVisible(false).
+        // also brings back the left button after setButtonsVisible(false), together with the
+        // separator as long as the right button is showing. A hidden right button stays hidden.
         contentLayout.removeAllViews();
         contentLayout.addView(view);
         setButtonsVisible(true);
@@ -112,24 +110,62 @@
     }
 
     /**
-     * Only the left button and the separator change. The right button stays, so false leaves a
-     * single-button dialog.
+     * Only the left button changes, and with it the separator. The right button stays, so false
+     * leaves a single-button dialog. Kept for existing callers; it is the same as
+     * setLeftButtonVisible.
      */
     public void setButtonsVisible(boolean isVisible) {
+        setLeftButtonVisible(isVisible);
+    }
+
+    public void setLeftButtonVisible(boolean isVisible) {
         leftButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        separateView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateSeparator();
+    }
+
+    public void setRightButtonVisible(boolean isVisible) {
+        rightButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateSeparator();
+    }
+
+    /**
+     * The separator only makes sense between two buttons, so it shows exactly when both do.
+     */
+    private void updateSeparator() {
+        boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        separateView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns on closing the dialog after a button click has been handed to the listener. Without a
+     * listener every click closes the dialog anyway, so this only matters once one is set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setLeftText(int id) {
-        leftButton.setText(context.getResources().getString(id));
+        setLeftText(context.getResources().getString(id));
+    }
+
+    /**
+     * Sets a label that is not a resource, for example one built from data at run time.
+     */
+    public void setLeftText(CharSequence text) {
+        leftButton.setText(text);
     }
 
     public void setRightText(int id) {
-        rightButton.setText(context.getResources().getString(id));
+        setRightText(context.getResources().getString(id));
+    }
+
+    public void setRightText(CharSequence text) {
+        rightButton.setText(text);
     }
 
 
@@ -139,6 +175,27 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Shared by both buttons. Without a listener the click closes the dialog. With one, the click
+     * is handed over and the dialog stays open unless dismissOnClick is set, in which case it is
+     * dismissed once the listener returns. A listener that already called dismiss does no harm,
+     * since dismissing a dialog that is not showing does nothing.
+     */
+    private void handleClick(boolean left) {
+        if (listener != null) {
+            if (left) {
+                listener.onLeftClick();
+            } else {
+                listener.onRightClick();
+            }
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        } else {
+            dialog.dismiss();
+        }
     }
 
     public interface OnDialogClickListener {
